The input masks only work as text watchers bound to a view. Screens that just need to show a stored CPF or phone number have to attach a watcher to a view and push text through it. Provide plain string formatting with the same CPF and phone layouts.

Today every mask in this class lives inside a TextWatcher's onTextChanged. The watcher strips the text to digits with unmask, walks a mask such as MASK_CPF_11 or MASK_PHONE_10/MASK_PHONE_11, and writes the result back with setText. There is no way to get that formatted string without a TextView. The program already attaches the cpf watcher to a plain display TextView (mTextCpf) only to make a value look formatted, which is an awkward detour. Formatting a CPF or phone inside a string resource is not possible at all.

I want two public static functions, formatCpf and formatPhone. Each takes a String and returns the masked text, and both share one private helper that fills the mask. I do not want to reuse the watcher loop. Its behaviour depends on oldText and on whether the digit count is growing or shrinking, and that state is meaningless for a one-shot conversion. The growing branch also emits literals eagerly, so a partial CPF of three digits would come out as "123." with a dangling dot. The helper simply stops once the digits run out, so no literal trails the last digit and an empty input gives "". Digits beyond the mask's slots are dropped, the same as in the watchers. formatPhone picks its layout exactly as the phone watcher does: fewer than 11 digits use MASK_PHONE_10, otherwise MASK_PHONE_11. Null input returns "", following monetary and monetary2. The existing watcher methods keep their names and behaviour, so every current caller is untouched.

Some examples. formatCpf("12345678901") gives "123.456.789-01", and formatCpf("123.456.789-01") gives the same, because unmask strips the literals first. formatPhone("11987654321") gives "(11) 98765-4321" and formatPhone("1198765432") gives "(11) 9876-5432". A partial formatCpf("1234") gives "123.4", and formatCpf("123") gives "123". Under the present code none of these strings can be obtained without a view.

A test should pin the full CPF and both phone layouts, the partial input without a trailing literal, the truncation of a 12th digit, and null and empty input both returning "".

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Lays the digits of text into the CPF mask for display, without a watcher; null gives "".
+     */
+    public static String formatCpf(String text) {
+        if (text == null) return "";
+        return applyMask(unmask(text), MASK_CPF_11);
+    }
+
+    /**
+     * Same layout choice as the phone watcher: fewer than 11 digits use the 10-digit mask.
+     */
+    public static String formatPhone(String text) {
+        if (text == null) return "";
+        String digits = unmask(text);
+        return applyMask(digits, digits.length() < 11 ? MASK_PHONE_10 : MASK_PHONE_11);
+    }
+
+    /**
      * The watcher writes into the textView it was built with, so it must be added to that same
      * view; each call makes a new watcher with its own oldText, so one instance should not serve
      * two fields.
@@ -406,6 +423,20 @@
         return text.replaceAll("[^0-9]*", "");
     }
 
+    /**
+     * Fills each '#' with the next digit and copies other characters, stopping as soon as the
+     * digits run out, so no literal trails the last digit; digits beyond the slots are dropped.
+     */
+    private static String applyMask(String digits, String mask) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (char character : mask.toCharArray()) {
+            if (index >= digits.length()) break;
+            builder.append(character == '#' ? digits.charAt(index++) : character);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Eight digit slots: "12345678" shows as "12.345-678", and typing the second digit already
